Swiping an entry and tapping 删除 removes the collection on the server at once. A stray tap has no way back, and the list offers no undo. The user should be asked to confirm first, and only a confirmed choice should delete the entry. Cancelling should leave both the server and the list unchanged.

Today the swipe menu's click listener handles index 0 by calling delete(position) directly. delete reads the row, posts the uncollect request and, on errno 0, shows the toast, broadcasts the item with is_collected false and removes it from the list. Nothing sits between the tap on the swipe item and the server call. A mis-tap on the 删除 button therefore drops a collection the user meant to keep, and the only recovery is to find and collect it again elsewhere.

The smallest fix that stays within this screen is a platform AlertDialog. It opens from the menu click, with a positive button that performs the delete and a negative button that does nothing. I considered moving confirmation into delete itself, but delete is the network step and its callback logic is already careful. It is cleaner to keep it as "do the deletion" and put the question in front of it at the single call site. An undo toast would need a re-collect request whose endpoint this code does not use, so a dialog is the honest choice. The only new dependencies are android.app.AlertDialog and android.content.DialogInterface, both platform classes, so two imports join the existing android ones. The class header comment says the delete item calls delete, and I reword it to mention the confirmation.

The main edge case is that the dialog is asynchronous. Between the tap and the confirmation, the list can change. A later page can be appended by the scroll listener, or the broadcast receiver can remove the row at mPsition. Passing the raw position into the click handler could then delete the wrong row or hit an index past the end. delete already deals with the same problem on the response side by removing by object, so I follow that pattern. When the menu is clicked I capture the ExperienceInfo at that position. On confirmation I look its index up again with list.indexOf, and I call delete only if it is still present. The anonymous listener needs final locals for this, since the code may be built for older Java levels.

For example, the user swipes the third row (position 2) and taps 删除. Today delete(2) fires immediately and the uncollect request goes out. With the dialog, tapping 取消 sends nothing and the row stays. Tapping 删除 finds the captured item still at index 2 and calls delete(2), which behaves exactly as before. If that row had been removed by the receiver while the dialog was open, indexOf returns -1 and nothing is requested.

A test should check three things. Activating the swipe item alone issues no uncollect request. The negative button leaves the list size unchanged. The positive button issues exactly one request for the row's so_id. The broadcast and footer behaviour after a successful delete are untouched and need no new cases beyond confirming the path still reaches them.

@@ -2,15 +2,18 @@
  * Shows the user's collected experience entries as a paged, swipe-to-delete list backed by Volley
  * POST requests. Pages of five rows are fetched in order; the scroll listener asks for the next
  * page, and initResponseData appends it and updates the paging flags isLast, hasMore and mPage. A
- * swipe menu's delete item calls delete, which removes the entry on the server and, on success,
- * drops it from the list and broadcasts the updated item. A broadcast receiver, registered in
- * onCreateBody and unregistered in onDestroy, also removes the row last opened by an item click.
+ * swipe menu's delete item first asks for confirmation and then calls delete, which removes the
+ * entry on the server and, on success, drops it from the list and broadcasts the updated item. A
+ * broadcast receiver, registered in onCreateBody and unregistered in onDestroy, also removes the
+ * row last opened by an item click.
  */
 package com.solvonex.m.fragment;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -332,8 +335,25 @@
 			public boolean onMenuItemClick(SwipeMenuView swipeMenuView, int position, SwipeMenu menu, int index) {
 				switch (index) {
 				case 0:
-					// Index 0 is the only item the creator adds, the delete item.
-					delete(position);
+					// Index 0 is the only item the creator adds, the delete item. The removal on
+					// the server cannot be undone here, so the user confirms it first.
+					final ExperienceInfo target = list.get(position);
+					new AlertDialog.Builder(getActivity())
+						.setMessage("确定要删除这条收藏吗？")
+						.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// Looked up again by object, because rows may have moved or
+								// been removed while the dialog was open.
+								int current = list.indexOf(target);
+								if (current >= 0) {
+									delete(current);
+								}
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 					break;
 				}
 				return false;
